The Bluetooth, Wi-Fi and master sync helpers each come as near-identical pairs. The enable and disable methods repeat the same fetch, read, compare and catch block and differ only in one boolean or one call. isWifiDisabled and isWifiEnabled differ only in the constant compared, and isBluetoothOff repeats the null-adapter and state check already in isBluetoothAdapterOn. A fix to one copy can easily miss its twin. Each behaviour should live in one place, while every public method keeps its current name, result, logging and handling of transitional states.

The helper class exposes its toggles in pairs. enableBluetooth and disableBluetooth both fetch the default adapter, ask isBluetoothAdapterOn, check the adapter for null, call enable or disable, and log any exception with the same two lines. enableWifi and disableWifi fetch the WifiManager, consult isWifiActive and call setWifiEnabled with a literal. enableMasterSync and disableMasterSync read isMasterSyncEnabled and call setMasterSyncAutomatically with a literal. The two exact-state Wi-Fi checks are the same twelve lines with WIFI_STATE_DISABLED swapped for WIFI_STATE_ENABLED. isBluetoothOff has its own copy of the null-adapter warning and state comparison, which isBluetoothAdapterOn also has, just for STATE_OFF instead of STATE_ON.

The cause is simply that each method was written as its own copy. The copies have already drifted in small ways. For example, isBluetoothOff fetches the adapter inside its try, while isBluetoothOn fetches it outside. Any later change to the warning text, the exception handling or the state rule has to be made twice, and nothing forces the twin to follow.

Every enable/disable pair has the same shape. Read the current state as a boolean, and request the change only when that reading differs from the wanted value. For Wi-Fi, "enable when not active" is "active != true" and "disable when active" is "active != false". So one private method per resource, taking the wanted boolean and comparing with !=, covers both directions exactly. I use setBluetoothEnabled(boolean), setWifiActive(Context, boolean) and setMasterSync(boolean). The public methods keep their names and signatures and become one-line delegates, so PollingSource's calls to disableBluetooth, disableWifi and disableMasterSync compile and behave as before.

For Bluetooth the literal cannot just be passed through, because the two calls are different adapter methods. The shared toggle picks enable or disable with an if on the wanted value. The condition order matters. Today isBluetoothAdapterOn runs before the null test, so a missing adapter logs "No default Bluetooth Adapter." on both the enable and disable paths. I keep isBluetoothAdapterOn(btAdapter) != enable as the first operand and btAdapter != null as the second, so the warning still appears once and nothing is called. With a null adapter and enable true, the reading is false, false != true holds, and the null check stops the call, which matches the old nested ifs. With enable false, false != false fails before the null check, which matches the old skip.

The asymmetry in the Bluetooth javadocs has to survive. enableBluetooth calls enable whenever the state is not exactly STATE_ON, including while the adapter is turning on. disableBluetooth disables only from STATE_ON. Both follow from comparing against isBluetoothAdapterOn, which is what the shared method does. Take an adapter in STATE_TURNING_ON. The reading is false. For enable, false != true, so enable() is called, as today. For disable, false != false fails, so nothing happens, as today. I keep both public javadocs and add one to the private toggle saying the same thing.

For the state checks I add isBluetoothAdapterInState(BluetoothAdapter, int). It holds the null warning, the getState comparison and the catch. isBluetoothAdapterOn becomes a delegate with STATE_ON. I keep it instead of inlining the constant at each call site, because isBluetoothOn and the toggle read better with it and its javadoc already describes the "not on" reading. That javadoc names enableBluetooth and disableBluetooth as users, which is no longer literally true since the shared toggle calls it now, so I reword it to the Bluetooth toggles in general.

isBluetoothOff needs some care. Today it calls BluetoothAdapter.getDefaultAdapter() inside its try, so a failure while fetching the adapter is logged and gives false. isBluetoothOn fetches it outside any try. If I simply turned isBluetoothOff into the same one-liner as isBluetoothOn, an exception from getDefaultAdapter would start reaching its callers. To keep that, isBluetoothOff keeps a thin try around a call to isBluetoothAdapterInState with STATE_OFF, and keeps its existing catch and return false. An exception from getState is now caught one level down, in the shared method, with the same Logger.error and printStackTrace lines, so the caller still sees false and the same log. I considered moving the adapter fetch into the shared method, but that would quietly make isBluetoothOn swallow exceptions it currently throws, and I do not want that difference.

The Wi-Fi exact-state checks become isWifiInState(Context, int), which holds the manager lookup, the comparison and the catch that returns false. While Wi-Fi is ENABLING, isWifiEnabled compares WIFI_STATE_ENABLED with WIFI_STATE_ENABLING and returns false, and isWifiDisabled also returns false, which is what their shared javadoc promises. SmartWifiManager's use of isWifiEnabled is unaffected.

setWifiActive keeps the manager lookup and the try/catch inside it, like enableWifi and disableWifi do now. The isWifiActive javadoc says enableWifi skips its request while Wi-Fi is ENABLING and disableWifi still turns it off mid-start. Both hold: with ENABLING, isWifiActive is true, true != true fails for enable, and true != false holds for disable, so setWifiEnabled(false) is called. I leave isWifiOn alone. It deliberately has no try/catch, and routing it through a catching helper would change what reaches SmartWifiTimer.

For master sync, setMasterSync(boolean) keeps the existing try/catch around the read and the write. isMasterSyncEnabled already swallows its own failures and returns false. So a failed read makes false != true hold on enable, and setMasterSyncAutomatically(true) is attempted. On disable, false != false fails and the write is skipped. That is the behaviour the enableMasterSync javadoc describes, so that comment stays true as written.

The mobile data getter and setter and isNetworkSupported also share a ConnectivityManager lookup. I leave them as they are. They are not on/off pairs, and the setter has the manufacturer special case and returns a boolean. Folding them in would blur the one purpose here, which is to collapse the mirrored toggle and exact-state pairs.

Nothing outside this class needs to change. Every public name and signature stays, and the new methods are private. Logging stays the same: the same warning text, the same error lines, the same conditions under which they fire. One place where a log now comes from a different frame is an exception thrown by getState inside isBluetoothOff. It is now logged by the shared method rather than by isBluetoothOff itself, with identical content.

A test should pin the truth table for each resource. Bluetooth in STATE_ON, STATE_OFF, STATE_TURNING_ON and with a null adapter, checking whether enable or disable is called and whether the warning appears. Wi-Fi in ENABLED, ENABLING, DISABLING and DISABLED for both toggles and both exact checks. Master sync for a true, false and failing read. isBluetoothOff should return true only for STATE_OFF, and should return false both when getDefaultAdapter throws and when getState throws.

@@ -49,15 +49,9 @@
 	 * mean Bluetooth is on.
 	 */
 	public static boolean isBluetoothOff() {
-        try {	        
-	        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-	        if (btAdapter != null) {
-	        	if (BluetoothAdapter.STATE_OFF == btAdapter.getState()) {
-	        		return true;
-	        	}
-	        } else {
-	        	Logger.warn(LOG_TAG, "No default Bluetooth Adapter.");
-	        }
+        try {
+        	// The default adapter is fetched inside the try so that a failure there still reads as false.
+        	return isBluetoothAdapterInState(BluetoothAdapter.getDefaultAdapter(), BluetoothAdapter.STATE_OFF);
         } catch (Exception e) {
         	Logger.error(LOG_TAG, e.getMessage(), e.getCause());
         	e.printStackTrace();
@@ -84,18 +78,23 @@
     }
     
     /**
-     * Shared by isBluetoothOn, enableBluetooth and disableBluetooth; a null adapter logs a warning
-     * and reads as not on.
+     * Shared by isBluetoothOn and the Bluetooth toggles; a null adapter logs a warning and reads as
+     * not on.
      */
     private static boolean isBluetoothAdapterOn(BluetoothAdapter btAdapter) {
+        return isBluetoothAdapterInState(btAdapter, BluetoothAdapter.STATE_ON);
+    }
+
+    /**
+     * True only when the adapter reports exactly the given state. A null adapter logs a warning,
+     * and both that and an exception from getState give false.
+     */
+    private static boolean isBluetoothAdapterInState(BluetoothAdapter btAdapter, int state) {
         try {
 	        if (btAdapter != null) {
-	        	if (BluetoothAdapter.STATE_ON == btAdapter.getState()) {
-	        		return true;
-	        	}
-	        } else {
-	        	Logger.warn(LOG_TAG, "No default Bluetooth Adapter.");
+	        	return state == btAdapter.getState();
 	        }
+	        Logger.warn(LOG_TAG, "No default Bluetooth Adapter.");
         } catch (Exception e) {
         	Logger.error(LOG_TAG, e.getMessage(), e.getCause());
         	e.printStackTrace();
@@ -112,27 +111,28 @@
      * turning on still gets an enable call.
      */
     public static void enableBluetooth() {
+        setBluetoothEnabled(true);
+    }
+
+    /**
+     * Disables only from STATE_ON; an adapter that is still turning on is left alone.
+     */
+    public static void disableBluetooth() {
+        setBluetoothEnabled(false);
+    }
+
+    /**
+     * Requests a change only when the STATE_ON reading differs from the wanted value, so enabling
+     * also happens from a transitional state while disabling happens only from STATE_ON. A null
+     * adapter logs a warning and is left alone.
+     */
+    private static void setBluetoothEnabled(boolean enable) {
         try {
 	        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-	        if (!isBluetoothAdapterOn(btAdapter)) {
-	        	if (btAdapter != null) {
+	        if (isBluetoothAdapterOn(btAdapter) != enable && btAdapter != null) {
+	        	if (enable) {
 	        		btAdapter.enable();
-	        	}
-	        }
-        } catch (Exception e) {
-        	Logger.error(LOG_TAG, e.getMessage(), e.getCause());
-        	e.printStackTrace();
-        }
-    }
-
-    /**
-     * Disables only from STATE_ON; an adapter that is still turning on is left alone.
-     */
-    public static void disableBluetooth() {
-        try {
-	        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-	        if (isBluetoothAdapterOn(btAdapter)) {
-	        	if (btAdapter != null) {
+	        	} else {
 	        		btAdapter.disable();
 	        	}
 	        }
@@ -147,48 +147,41 @@
      * DISABLING both return false; an exception also gives false.
      */
     public static boolean isWifiDisabled(Context context) {
+        return isWifiInState(context, WifiManager.WIFI_STATE_DISABLED);
+    }
+
+    public static boolean isWifiEnabled(Context context) {
+        return isWifiInState(context, WifiManager.WIFI_STATE_ENABLED);
+    }
+
+    private static boolean isWifiInState(Context context, int state) {
         try {
 	        WifiManager mgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-	        int wifiState = mgr.getWifiState();
-        	
-			return WifiManager.WIFI_STATE_DISABLED == wifiState;
+			return state == mgr.getWifiState();
         } catch (Exception e) {
         	Logger.error(LOG_TAG, e.getMessage(), e.getCause());
         	e.printStackTrace();
 			return false;
         }
     }
-
-    public static boolean isWifiEnabled(Context context) {
+    
+    public static void enableWifi(Context context) {
+        setWifiActive(context, true);
+    }
+    
+    public static void disableWifi(Context context) {
+        setWifiActive(context, false);
+    }
+
+    /**
+     * Asks the manager for a change only when isWifiActive differs from the wanted value, so an
+     * ENABLING radio is left alone by enableWifi and turned off by disableWifi.
+     */
+    private static void setWifiActive(Context context, boolean active) {
         try {
 	        WifiManager mgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-	        int wifiState = mgr.getWifiState();
-	        
-			return WifiManager.WIFI_STATE_ENABLED == wifiState;
-        } catch (Exception e) {
-        	Logger.error(LOG_TAG, e.getMessage(), e.getCause());
-        	e.printStackTrace();
-			return false;
-        }
-    }
-    
-    public static void enableWifi(Context context) {
-        try {
-	        WifiManager mgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-	        if (!isWifiActive(mgr)) {
-	            mgr.setWifiEnabled(true);
-	        }
-        } catch (Exception e) {
-        	Logger.error(LOG_TAG, e.getMessage(), e.getCause());
-        	e.printStackTrace();
-        }
-    }
-    
-    public static void disableWifi(Context context) {
-        try {
-	        WifiManager mgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-	        if (isWifiActive(mgr)) {
-	            mgr.setWifiEnabled(false);
+	        if (isWifiActive(mgr) != active) {
+	            mgr.setWifiEnabled(active);
 	        }
         } catch (Exception e) {
         	Logger.error(LOG_TAG, e.getMessage(), e.getCause());
@@ -275,20 +268,17 @@
 	 * try to enable and makes disableMasterSync skip.
 	 */
 	public static void enableMasterSync() {
-        try {
-	        if (!isMasterSyncEnabled()) {
-	        	ContentResolver.setMasterSyncAutomatically(true);
-	        }
-        } catch (Exception e) {
-        	Logger.error(LOG_TAG, e.getMessage(), e.getCause());
-        	e.printStackTrace();
-        }
+		setMasterSync(true);
 	} 
 	
 	public static void disableMasterSync() {
-        try {
-	        if (isMasterSyncEnabled()) {
-	        	ContentResolver.setMasterSyncAutomatically(false);
+		setMasterSync(false);
+	}
+
+	private static void setMasterSync(boolean enabled) {
+        try {
+	        if (isMasterSyncEnabled() != enabled) {
+	        	ContentResolver.setMasterSyncAutomatically(enabled);
 	        }
         } catch (Exception e) {
         	Logger.error(LOG_TAG, e.getMessage(), e.getCause());
